When a newsletter signup finishes, the app hears only that some signup completed or failed. A screen offering several newsletters cannot tell which one the result belongs to, or whether the server refused the address or was never reached. A network error also marks the newsletter as not subscribed, even if an earlier signup succeeded, so a reader may be asked to join again. Let interested screens learn the newsletter and the kind of result, and keep the saved subscription when the network fails. A refusal should still save false, and the existing completion broadcast must stay as it is.

The service reduces every signup to one boolean. In onHandleWork an IOException from post leads to signalCompletion(false), and a response that does not match ACCEPTED_RESPONSE leads to the same call with the same value. By the time signalCompletion runs, the difference between "the server said no" and "the server was never heard from" is gone, and both the saved preference and the broadcast are built from what is left.

The broadcast loses more. It uses the action APIManager.Broadcast and one extra, keyed by the service's class name, whose value is either APIManager.Completed or APIManager.Failed. The newsletter is not in it. The service handles five types, and each signup form is given its own type before it enqueues work, so two forms waiting at the same time receive messages they cannot tell apart.

The saved value is where the collapse does harm. signalCompletion calls putBoolean with success whatever the cause, so a dropped connection writes false over an earlier true. The code that decides which newsletters to offer reads these keys with a default of false, so a reader who is already subscribed probably gets the offer again. A network error is no evidence about the subscription at all, and the stored flag should not move because of one.

Underneath this sits an awkward piece of state. post puts the type into the field currentNewsletterType, and signalCompletion reads it back to choose a preference key. The result therefore depends on post having got far enough to set the field. If I am going to report the type with the outcome, I want it to travel as an argument. So onHandleWork reads the extra once and passes it to both post and signalCompletion, and the field has no reason to exist.

For the outcome I want a small enum, SignupOutcome, with ACCEPTED, REJECTED and NETWORK_ERROR. A second boolean beside success would permit a combination that makes no sense, an accepted signup with a network error. A string in the manner of Completed and Failed would leave receivers comparing text. The enum covers exactly the three ways onHandleWork can finish normally, and it can go into an intent just as NewsletterType already does.

The obvious place for the new information is the existing broadcast, as two more extras, and I decide against it. The section feed compares a string called service with this class's name, which suggests that it probably walks the extra keys and treats each one as a service. An additional key there could be taken for an unknown service, or its value read as a status string. A separate local broadcast with its own action, SIGNUP_RESULT_ACTION, avoids the question: anything listening only for APIManager.Broadcast receives the same single extra as before.

The new broadcast reuses NEWSLETTER_TYPE_EXTRA_PARAM for the type, since that constant already means the same thing on the way in, and adds SIGNUP_OUTCOME_EXTRA_PARAM for the outcome. I leave the email address out, because the newsletter and the outcome are all a form needs to match a result to itself. It goes out after the existing one, for every outcome, so a receiver need not combine the two messages to learn what happened.

The switch in signalCompletion maps each type to its preference key, and its default branch logs and returns without telling anyone. All five constants have a case, so the branch is only a trap for a sixth type added later. I move the key into NewsletterType next to the signup code and read it through getPrefsKey. A new constant then cannot compile without a key. The key constants sit in the enclosing class, so the enum can refer to them directly, and the stored key names do not change.

Take COWBOYS with "SubscribedToNewsletterCowboys" already true in "NewsletterPrefs", and let the call throw an IOException. Today signalCompletion(false) writes false under that key and broadcasts APIManager.Failed. With the new code the outcome is NETWORK_ERROR, recordSubscription is not called, and the key stays true. APIManager.Failed still goes out under the class name, followed by a second message that carries COWBOYS and NETWORK_ERROR.

Now take RANGERS with an error page as the response body. Today that is a failure and the Rangers key becomes false. Under the new code the outcome is REJECTED, the key still becomes false and Failed still goes out, but the second message says that RANGERS was rejected. If the body matches ACCEPTED_RESPONSE ignoring case, the key becomes true and Completed goes out, as it does now, with ACCEPTED in the second message.

I keep the write on rejection on purpose. One could argue that a refusal does not prove an earlier subscription has ended, but there the server has at least answered, and I have no grounds for reading its refusal more kindly than the service does today. The comment beside putBoolean speaks of any failure writing false, so it has to speak of a rejection instead, and the opening comment of the file needs the same correction.

Two edge cases deserve a thought. On a first signup that hits a network error, the key is now absent where it used to hold false; a reader with a default of false gets the same answer. The other is a connection that breaks while the body is being read. response.body().string() throws an IOException there too, so it counts as NETWORK_ERROR although the server may have processed the request. Leaving the flag alone is the honest choice, because the service really does not know.

The request itself stays out of this. post still builds the same body from the email, the code and the subscribed flag, and it returns the response text as before; only the source of the type differs. An intent with no type still fails with a NullPointerException when post asks it for its code, and I do not try to give that case a meaning here, since the signup form always supplies a type.

Tests should pin down the stored value first: start from true, force an IOException and expect true, then start from true, return a refusal and expect false. For the messages, each of the three outcomes should give one APIManager.Broadcast intent whose only extra is the class name, and one SIGNUP_RESULT_ACTION intent with the right type and outcome. Running two different newsletters one after the other is worth a case as well, because it shows that each result carries its own type. A check that each NewsletterType returns its own preference key guards against a slip in the move out of the switch.

@@ -2,9 +2,9 @@
  * Subscribes an email address to one of five newsletters by POSTing a JSON body to the configured
  * signup URL, then records the outcome in shared preferences and sends a local broadcast. The work
  * intent must carry the address under EMAIL_EXTRA_PARAM and a NewsletterType under
- * NEWSLETTER_TYPE_EXTRA_PARAM. post stores the type in currentNewsletterType, and signalCompletion
- * reads it back to pick the preference key, so post has to run before any completion is signalled.
- * A network error and a rejected response both store false and broadcast Failed.
+ * NEWSLETTER_TYPE_EXTRA_PARAM. A rejected response stores false, while a network error leaves the
+ * stored value alone; both broadcast Failed. A second local broadcast, SIGNUP_RESULT_ACTION, names
+ * the newsletter and the SignupOutcome.
  */
 package com.galmetor.sportsdaytalk.services;
 
@@ -33,24 +33,40 @@
 public class NewsletterSignupService extends JobIntentService {
   /**
    * Each constant carries the signup code read from AppConfig when the enum class is first
-   * initialised.
+   * initialised, and the preference key that tracks its subscription independently of the others.
    */
   public enum NewsletterType {
-    COWBOYS(AppConfig.INSTANCE.newsletterSignupCodeCowboys()),
-    RANGERS(AppConfig.INSTANCE.newsletterSignupCodeRangers()),
-    HIGH_SCHOOL(AppConfig.INSTANCE.newsletterSignupCodeHighSchool()),
-    STARS(AppConfig.INSTANCE.newsletterSignupCodeStars()),
-    MAVERICKS(AppConfig.INSTANCE.newsletterSignupCodeMavericks());
+    COWBOYS(AppConfig.INSTANCE.newsletterSignupCodeCowboys(), NEWSLETTER_SUBSCRIBED_PREFS_VALUE_COWBOYS_KEY),
+    RANGERS(AppConfig.INSTANCE.newsletterSignupCodeRangers(), NEWSLETTER_SUBSCRIBED_PREFS_VALUE_RANGERS_KEY),
+    HIGH_SCHOOL(AppConfig.INSTANCE.newsletterSignupCodeHighSchool(), NEWSLETTER_SUBSCRIBED_PREFS_VALUE_HIGHSCHOOL_KEY),
+    STARS(AppConfig.INSTANCE.newsletterSignupCodeStars(), NEWSLETTER_SUBSCRIBED_PREFS_VALUE_STARS_KEY),
+    MAVERICKS(AppConfig.INSTANCE.newsletterSignupCodeMavericks(), NEWSLETTER_SUBSCRIBED_PREFS_VALUE_MAVERICKS_KEY);
 
     private final String code;
+    private final String prefsKey;
 
-    NewsletterType(String code) {
+    NewsletterType(String code, String prefsKey) {
       this.code = code;
+      this.prefsKey = prefsKey;
     }
 
     public String getCode() {
       return code;
     }
+
+    public String getPrefsKey() {
+      return prefsKey;
+    }
+  }
+
+  /**
+   * REJECTED means the server answered with anything but an acceptance; NETWORK_ERROR means no
+   * complete answer arrived, so nothing is known about the subscription.
+   */
+  public enum SignupOutcome {
+    ACCEPTED,
+    REJECTED,
+    NETWORK_ERROR
   }
 
   private static final String NEWSLETTER_CODE_PARAM = "newsLetterCode";
@@ -58,6 +74,12 @@
   private static final String SUBSCRIBED_PARAM = "subscribed";
   public static final String EMAIL_EXTRA_PARAM = "email";
   public static final String NEWSLETTER_TYPE_EXTRA_PARAM = "newsletter_type";
+  /**
+   * Action of the local broadcast that reports each finished signup. It carries the NewsletterType
+   * under NEWSLETTER_TYPE_EXTRA_PARAM and the SignupOutcome under SIGNUP_OUTCOME_EXTRA_PARAM.
+   */
+  public static final String SIGNUP_RESULT_ACTION = "NewsletterSignupResult";
+  public static final String SIGNUP_OUTCOME_EXTRA_PARAM = "signup_outcome";
   public static final String NEWSLETTER_PREFS_NAME = "NewsletterPrefs";
   public static final String NEWSLETTER_SUBSCRIBED_OLD_PREFS_VALUE_NEWSLETTER = "SubscribedToNewsletter";
   public static final String NEWSLETTER_SUBSCRIBED_PREFS_VALUE_COWBOYS_KEY = "SubscribedToNewsletterCowboys";
@@ -73,25 +95,17 @@
   private static final int JOB_ID = 7000;
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-  /**
-   * Shared between post and signalCompletion within one job; each new job's post call overwrites
-   * it.
-   */
-  private NewsletterType currentNewsletterType;
-
-  private String post(Intent intent) throws IOException {
+  private String post(Intent intent, NewsletterType newsletterType) throws IOException {
     String postUriString = AppConfig.INSTANCE.newsletterSignupUriString();
     HttpUrl httpUrl = HttpUrl.parse(postUriString);
     String postParametersString;
     try {
-      currentNewsletterType = (NewsletterType) intent.getSerializableExtra(NEWSLETTER_TYPE_EXTRA_PARAM);
-
       // The body holds the email, the newsletter's code and subscribed set to the string "true". A
       // missing email extra leaves that key out, because JSONObject.put removes a key when given a
       // null value.
       postParametersString = new JSONObject().put(EMAIL_PARAM,
           intent.getStringExtra(EMAIL_EXTRA_PARAM)).put(NEWSLETTER_CODE_PARAM,
-          currentNewsletterType.getCode())
+          newsletterType.getCode())
                                              .put(SUBSCRIBED_PARAM, "true")
                                              .toString();
     }
@@ -111,62 +125,57 @@
   }
 
   @Override protected void onHandleWork(Intent intent) {
+    NewsletterType newsletterType =
+        (NewsletterType) intent.getSerializableExtra(NEWSLETTER_TYPE_EXTRA_PARAM);
     String response;
     try {
-      response = post(intent);
+      response = post(intent, newsletterType);
     }
     catch (IOException e) {
       Log.e("Exception during post: " + e);
-      signalCompletion(false);
+      signalCompletion(newsletterType, SignupOutcome.NETWORK_ERROR);
       return;
     }
 
-    // Any other body, including an error page, counts as a failed signup.
-    signalCompletion(response.equalsIgnoreCase(ACCEPTED_RESPONSE));
+    // Any other body, including an error page, counts as a rejected signup.
+    signalCompletion(newsletterType, response.equalsIgnoreCase(ACCEPTED_RESPONSE) ?
+        SignupOutcome.ACCEPTED : SignupOutcome.REJECTED);
   }
 
-  private void signalCompletion(boolean success) {
-    String prefsKey;
+  private void signalCompletion(NewsletterType newsletterType, SignupOutcome outcome) {
+    boolean success = outcome == SignupOutcome.ACCEPTED;
 
-    // Each newsletter type has its own preference key, so subscriptions are tracked independently.
-    switch (currentNewsletterType) {
-
-      case COWBOYS:
-        prefsKey = NEWSLETTER_SUBSCRIBED_PREFS_VALUE_COWBOYS_KEY;
-        break;
-
-      case RANGERS:
-        prefsKey = NEWSLETTER_SUBSCRIBED_PREFS_VALUE_RANGERS_KEY;
-        break;
-
-      case HIGH_SCHOOL:
-        prefsKey = NEWSLETTER_SUBSCRIBED_PREFS_VALUE_HIGHSCHOOL_KEY;
-        break;
-
-      case STARS:
-        prefsKey = NEWSLETTER_SUBSCRIBED_PREFS_VALUE_STARS_KEY;
-        break;
-
-      case MAVERICKS:
-        prefsKey = NEWSLETTER_SUBSCRIBED_PREFS_VALUE_MAVERICKS_KEY;
-        break;
-
-      default:
-        Log.e("Something's wrong, missing newsletter type");
-        return;
+    // A network error says nothing about the subscription, so the stored value stays as it was.
+    if (outcome != SignupOutcome.NETWORK_ERROR) {
+      recordSubscription(newsletterType, success);
     }
 
+    broadcastCompletion(success);
+    broadcastResult(newsletterType, outcome);
+  }
+
+  private void recordSubscription(NewsletterType newsletterType, boolean subscribed) {
     SharedPreferences.Editor editor = getSharedPreferences(NEWSLETTER_PREFS_NAME,
         MODE_PRIVATE).edit();
-    // A failure writes false as well, replacing any earlier true for the same newsletter; apply
+    // A rejection writes false as well, replacing any earlier true for the same newsletter; apply
     // saves asynchronously.
-    editor.putBoolean(prefsKey, success);
+    editor.putBoolean(newsletterType.getPrefsKey(), subscribed);
     editor.apply();
+  }
 
+  private void broadcastCompletion(boolean success) {
     Intent intent = new Intent(APIManager.Broadcast);
     String messageString = success ? APIManager.Completed :
         APIManager.Failed;
     intent.putExtra(this.getClass().getName(), messageString);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
+
+  // Kept apart from the APIManager broadcast, whose only extra is keyed by the service's class name.
+  private void broadcastResult(NewsletterType newsletterType, SignupOutcome outcome) {
+    Intent resultIntent = new Intent(SIGNUP_RESULT_ACTION);
+    resultIntent.putExtra(NEWSLETTER_TYPE_EXTRA_PARAM, newsletterType);
+    resultIntent.putExtra(SIGNUP_OUTCOME_EXTRA_PARAM, outcome);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+  }
 }
